Intercom receives a user's name and organisation details only when every one of them is known. If the organisation name is missing, the name is not sent either, and neither is anything else, even though most of it is available. An email left null also drops all attributes, although the email is not one of them. Each known attribute should be sent on its own under the same keys as today. There is also no way to refresh a registered user's attributes after their profile or organisation changes without registering them again; that should be possible.

Today registerUser always registers the user by email and by the string form of the numeric id. It then decides on attributes with a single combined condition. The name, email, organisation name and organisation host name must all be non-null and organizationId must be positive. Only then does it chain withName and three withCustomAttribute calls under the keys "org_name", "host_name" and "org_id" into one UserAttributes.Builder. If any one part fails, the whole attribute set is dropped.

That all-or-nothing rule is the weakness. The attributes do not depend on one another. A user's name is worth sending whether or not the organisation's host name is known. The email check is stranger still, because the email is not an attribute at all: it already goes to Registration.withEmail separately. So a user with a null email loses their name in Intercom for no reason tied to the name.

Take an example: id 42, email "ann@example.org", name "Ann", organizationName null, organizationHostName "acme", organizationId 7. Under the present lines the combined condition fails on the organisation name, so Intercom gets only the email and "42". Under the new lines it gets the same email and "42", plus the name "Ann", host_name "acme" and org_id 7, and no org_name. A second example has everything null and organizationId 0. Both versions send only email and id, because the new builder reports that it has nothing and no attributes are attached.

My plan is to pull attribute building into a private helper that takes the User. It adds each attribute only when that value is known and returns null when nothing was added. Each check keeps the condition the old line applied to that field. The name, organisation name and host name are checked for null, and the organisation id must be greater than zero, so an id of 0 or below still counts as unknown. Empty strings pass today and still pass.

The keys stay exactly "org_name", "host_name" and "org_id". Intercom stores custom attributes by key, and whatever segments or views rely on them must keep matching. I will hold the keys in private constants so that registration and the update path cannot drift apart. Keeping them private means no caller sees a new name.

Returning null rather than an empty UserAttributes is deliberate. The old code never called withUserAttributes when it had nothing to say, and I want that case to stay exactly as it is. registerUser attaches the result only when it is non-null.

The second gap is that attributes can only travel with a registration. GalvaTroApplication probably calls registerUser after login and logoutUser on sign-out. Once a user is registered, a changed display name or a switch of organisation has no path to Intercom short of registering again. The SDK client already used here for registerIdentifiedUser, logout and displayMessageComposer also offers updateUser taking a UserAttributes. So a public updateUser(User) can reuse the same helper and push the known attributes for the current identity.

The new method follows the pattern of its neighbours. It does nothing unless the build type equals "release" ignoring case. It skips a null user and does nothing while Intercom.client() returns null. Its debug logs sit behind EdDataConstant.enableLog. If the helper returns null, the method logs that nothing is known and returns without calling the SDK, since an empty update carries no information. It does not touch the email or the user id, because those identify the user and belong to registration.

I considered loosening the combined condition in place, for example by splitting it into nested ifs inside registerUser. That would leave the update path to copy the same checks, and the two would surely diverge. Another option was to re-register inside updateUser. That mixes identity with profile data and runs a login-style call on every profile change, so the separate update call is the better fit.

The header comment at the top of the class has to change with this. It lists which methods are gated on the release build and which need Intercom.client() to be non-null, and updateUser now belongs in both groups. It should also say that attributes are sent one by one. The comment inside registerUser describing the old all-or-nothing rule becomes false and has to be rewritten to state the per-attribute rule.

Nothing changes for current callers. registerUser, logoutUser, displayMessageComposer, initialize and the two push methods keep their signatures. NotificationBuilder's push handling and the settings screen's composer call are untouched. The one visible difference is that registerUser now sends more attributes in the partial cases. That is the point of the task.

A test should pin down three cases: registration with all attributes known sends all four, exactly as today. With one attribute missing, the other three are still sent. With none known, withUserAttributes is not called at all. For updateUser, a test should check that nothing is sent outside release, for a null user, or when no attribute is known, and that the keys stay byte-for-byte the old ones.

@@ -1,10 +1,11 @@
 /*
- * Wraps the Intercom SDK so the rest of the app can start it, identify or log out a user, open the
- * message composer and handle push payloads. initialize, registerUser, logoutUser and
- * displayMessageComposer first compare the build type with "release", ignoring case, and do
- * nothing in any other build. The two push methods run in every build. registerUser, logoutUser
- * and displayMessageComposer act only when Intercom.client() is non-null, so initialize is meant
- * to run on the Application before them.
+ * Wraps the Intercom SDK so the rest of the app can start it, identify, update or log out a user,
+ * open the message composer and handle push payloads. initialize, registerUser, updateUser,
+ * logoutUser and displayMessageComposer first compare the build type with "release", ignoring
+ * case, and do nothing in any other build. The two push methods run in every build. registerUser,
+ * updateUser, logoutUser and displayMessageComposer act only when Intercom.client() is non-null,
+ * so initialize is meant to run on the Application before them. User attributes are sent one by
+ * one: each known attribute goes out even when others are missing.
  */
 package com.galvatro.util;
 
@@ -23,6 +24,10 @@
 import timber.log.Timber;
 
 public class IntercomUtil {
+  private static final String ATTR_ORG_NAME = "org_name";
+  private static final String ATTR_HOST_NAME = "host_name";
+  private static final String ATTR_ORG_ID = "org_id";
+
   public static void initialize(Application application) {
     if ("release".equalsIgnoreCase(EdDomainConstant.BUILD_TYPE)) { // Initialise the intercom only for release
       if (EdDataConstant.enableLog) {
@@ -44,18 +49,37 @@
         registration.withEmail(user.email);
         // The numeric id is sent in its string form, so id 42 becomes "42".
         registration.withUserId(String.valueOf(user.id));
-        // Attributes are attached only when the name, email, organisation name and host name are
-        // all non-null and the organisation id is positive. Otherwise the user is registered by
-        // email and id alone.
-        if (user.name != null && user.email != null && user.organizationName != null && user.organizationHostName != null && user.organizationId > 0) {
-          registration.withUserAttributes(new UserAttributes.Builder()
-              .withName(user.name)
-              .withCustomAttribute("org_name", user.organizationName)
-              .withCustomAttribute("host_name", user.organizationHostName)
-              .withCustomAttribute("org_id", user.organizationId)
-              .build());
+        // Each attribute is attached on its own when it is known: the name, organisation name and
+        // host name when non-null, and the organisation id when positive. When none is known the
+        // user is registered by email and id alone.
+        UserAttributes userAttributes = buildUserAttributes(user);
+        if (userAttributes != null) {
+          registration.withUserAttributes(userAttributes);
         }
         Intercom.client().registerIdentifiedUser(registration);
+      }
+    }
+  }
+
+  /**
+   * Sends the known attributes of an already registered user again, for example after the name or
+   * organisation changes, without registering the user anew. Does nothing outside release builds,
+   * for a null user, while Intercom.client() returns null, or when no attribute is known.
+   */
+  public static void updateUser(User user) {
+    if ("release".equalsIgnoreCase(EdDomainConstant.BUILD_TYPE)) { // updateUser to intercom only for release
+      if (user != null && Intercom.client() != null) {
+        UserAttributes userAttributes = buildUserAttributes(user);
+        if (userAttributes == null) {
+          if (EdDataConstant.enableLog) {
+            Timber.d("Intercom updateUser skipped, no attributes known");
+          }
+          return;
+        }
+        if (EdDataConstant.enableLog) {
+          Timber.d("Intercom updateUser");
+        }
+        Intercom.client().updateUser(userAttributes);
       }
     }
   }
@@ -80,6 +104,31 @@
         Intercom.client().displayMessageComposer();
       }
     }
+  }
+
+  /**
+   * Builds the attributes that are known for the user, or returns null when none is known.
+   */
+  private static UserAttributes buildUserAttributes(User user) {
+    UserAttributes.Builder builder = new UserAttributes.Builder();
+    boolean hasAttribute = false;
+    if (user.name != null) {
+      builder.withName(user.name);
+      hasAttribute = true;
+    }
+    if (user.organizationName != null) {
+      builder.withCustomAttribute(ATTR_ORG_NAME, user.organizationName);
+      hasAttribute = true;
+    }
+    if (user.organizationHostName != null) {
+      builder.withCustomAttribute(ATTR_HOST_NAME, user.organizationHostName);
+      hasAttribute = true;
+    }
+    if (user.organizationId > 0) {
+      builder.withCustomAttribute(ATTR_ORG_ID, user.organizationId);
+      hasAttribute = true;
+    }
+    return hasAttribute ? builder.build() : null;
   }
 
   /**
